The error replies of the WebSocket API server are each built by hand, and the "Unknown error" fallback is written out twice, so the two can drift apart. Define how an error reply is formed in one place. Clients must receive exactly the same replies as today.

The server wraps a text in ExternalWSApiResponse.Error and hands it to sendResponse at four points: for a null message, for JSON that does not parse, in the catch block around command execution, and in onError. The last two also repeat the rule that a missing exception message becomes "Unknown error". Nothing ties those two copies together, so rewording one of them would make clients see different texts for the same situation.

I want a small private sendError that takes the connection and a nullable message, applies the fallback and delegates to sendResponse. The nullable parameter lets the catch block pass e.message and onError pass ex?.message directly. The alternative would be to have the message handler compute a response and send it once at the end. I decide against that because the success reply is sent inside the try block: if encoding that reply throws, the catch block still attempts an error reply. Moving the send out of the try would change this, and a refactor should not.

The results stay the same for each input. If a command throws IllegalStateException() without a message, the present catch block evaluates null ?: "Unknown error" and sends "Unknown error"; afterwards sendError receives null and sends the same text. If the exception carries "No device", both versions send "No device". An empty message is not null, so it stays empty in both. In onError a null ex still gives "Unknown error", because ex?.message is null. The two fixed texts, "Input is null" and "Can not parse json of your request", are never null, so the fallback does not touch them.

A null connection stays harmless, since sendError goes through sendResponse, which uses conn?.send. The comment in onError names sendResponse as the call that sends nothing, so it needs rewording. The new function is private and the constructor keeps its empty parameter list, so the factory that calls ExternalWebSocketApiServer() is unaffected. A test with a fake connection should pin down the reply for an exception with a message, for one without, for a null ex in onError, and for the two fixed texts.

@@ -136,6 +136,14 @@
         conn?.send(gson.toJson(response))
     }
 
+    /**
+     * Every error reply is formed here. A null message, such as that of an exception created
+     * without one, is sent as "Unknown error".
+     */
+    private fun sendError(conn: WebSocket?, message: String?) {
+        sendResponse(conn, ExternalWSApiResponse.Error(message ?: "Unknown error"))
+    }
+
     override fun onMessage(conn: WebSocket?, message: String?) {
         answer(conn, message)
         // Java-WebSocket's selector thread may still be in the pass that read this message: its doWrite, run on
@@ -158,7 +166,7 @@
      */
     private fun answer(conn: WebSocket?, message: String?) = runBlocking {
         if (message == null) {
-            sendResponse(conn, ExternalWSApiResponse.Error("Input is null"))
+            sendError(conn, "Input is null")
             return@runBlocking
         }
 
@@ -171,7 +179,7 @@
         }
 
         if (request == null) {
-            sendResponse(conn, ExternalWSApiResponse.Error("Can not parse json of your request"))
+            sendError(conn, "Can not parse json of your request")
             return@runBlocking
         }
 
@@ -184,16 +192,14 @@
             val result = command.execute(request.payload, ExternalWSApiCommand.Context(gson = gson))
             sendResponse(conn, result as ExternalWSApiResponse.Success)
         } catch (e: Exception) {
-            // Any exception from the lookup, the command or the cast ends here; a null message
-            // becomes "Unknown error".
-            sendResponse(conn, ExternalWSApiResponse.Error(e.message ?: "Unknown error"))
+            // Any exception from the lookup, the command or the cast ends here.
+            sendError(conn, e.message)
         }
     }
 
     override fun onError(conn: WebSocket?, ex: Exception?) {
-        // Errors from the server itself come with a null connection, and then sendResponse sends
-        // nothing.
-        sendResponse(conn, ExternalWSApiResponse.Error(ex?.message ?: "Unknown error"))
+        // Errors from the server itself come with a null connection, and then nothing is sent.
+        sendError(conn, ex?.message)
     }
 
     override fun onStart() = registerAllCommands()
